The verification option UI data only hands out its raw fields, so every screen that shows or launches an option has to work out for itself what those fields mean. Which link to open, and which one to fall back on, has to be decided at each use. So does whether the location must be enabled first, whether a confirmation is needed, and whether a video is attached. Empty or blank link strings count as real links today. The data class should answer these questions itself, with a single agreed meaning, so that screens stop repeating string comparisons and null checks. Existing accessors, equality and text form must stay exactly as they are.

Today the class is a plain holder. The constructor checks `type` and `style` through `t_2.f` and stores the other six arguments as given. Each field then has a getter that returns it unchanged. `deepLink`, `urlEndPoint` and `preconditionType` are plain optional strings, and the field comment says nothing requires one link or the other. Both may be null at once. The class says nothing about what any combination of these values means.

That meaning lives in the callers instead. The collect detail dialog passes `deepLink` as the url and `urlEndPoint` as the fallback url. It checks `preconditionType != null && preconditionType == "LocationEnabled"` before running an option, and it branches on `videoOptions == null` and then on `urlEndPoint == null`. Every other screen that launches an option would have to copy those rules. The literal "LocationEnabled" then sits in caller code with no single home. Worse, an empty string in `deepLink` passes every null check as a link, although it cannot be opened.

I want the holder to answer these questions with derived, read-only queries that sit beside the getters. I considered two other approaches. One is to validate in the constructor, for example by rejecting options that have neither link. The field comment says plainly that both links may be null, and current callers build options that way. Rejecting them would break construction that works today. The other approach is to normalise blank strings to null when storing them. That would change what `getDeepLink` returns and what `equals`, `hashCode` and `toString` see, and the task forbids that. Derived queries leave every stored value, every getter and the whole value contract alone.

The precondition value gets a public constant, `PRECONDITION_LOCATION_ENABLED`, with the value "LocationEnabled". That string already appears in caller code, so the constant adds no new value. It gives callers and the class one spelling to share. I also extend the comment on `preconditionType` to mention the constant. That comment currently only contrasts the field with `type`.

For links I add a small private helper, `isPresent`. It treats a string as present only if it is non-null and not blank after `trim()`. `hasDeepLink` and `hasUrlEndPoint` are built on it, and `hasLink` is true when either holds. `getPreferredLink` returns the deep link if it is present, otherwise the URL endpoint if that is present, otherwise null. `getFallbackLink` returns the URL endpoint only when a usable deep link is preferred and a usable endpoint also exists, and null otherwise. This mirrors how the dialog already pairs the two links as url and fallback url. The difference is that blank values no longer count as links. When only the endpoint is usable, it becomes the preferred link and there is no fallback. That avoids trying the same address twice.

The precondition side gets two queries. `hasPrecondition` uses the same presence rule. `requiresLocationEnabled` compares the constant against the field with `equals` on the constant, so a null field gives false without a separate check. The comparison is case-sensitive, exactly like the `==` on Kotlin strings that callers use now. A value such as "locationenabled" therefore does not count as the location precondition. Widening that match would change behaviour, so I keep it exact.

`requiresConfirmation` is true when `confirmationAlert` is non-null, and `hasVideoOptions` is true when `videoOptions` is non-null. These two are thin. They still let screens ask about the option in its own terms, and they sit next to the getters they derive from. I do not combine video and endpoint into a "launchable video" query. The dialog's branching on `videoOptions` and then `urlEndPoint` carries rules I can only partly read from its usages, so encoding a guess here would be wrong.

Two examples show the difference. Take an option with `deepLink` equal to "" and `urlEndPoint` equal to "/verify". Today a caller reading `getDeepLink` gets "" and, because it is non-null, treats it as the link to open, with "/verify" as fallback. With the new queries, `hasDeepLink` is false, `hasUrlEndPoint` is true and `getPreferredLink` gives "/verify". `getFallbackLink` gives null, and `getDeepLink` still returns "" as before. Now take an option with `deepLink` "app://bonus", `urlEndPoint` null and `preconditionType` "LocationEnabled". `getPreferredLink` gives "app://bonus" and `getFallbackLink` gives null. `requiresLocationEnabled` is true and `hasPrecondition` is true.

Some edge cases need care. A link that is all whitespace, such as "   ", counts as absent for every link query, while the getter still returns it verbatim. When both links are null or blank, `hasLink` is false and both `getPreferredLink` and `getFallbackLink` return null. Callers must handle null from those two, just as they already handle null from the getters. None of the new methods read `type` or `style`, so the constructor checks stay as they are.

The value contract is untouched. `equals`, `hashCode` and `toString` read only the eight fields. The new constant is static, so it is neither a field of the value nor part of the text form. The comment in `hashCode` about combining fields therefore stays true. The class comment at the top describes the class only as a holder with equality, hashing and text form. I extend it to mention the derived queries and their blank-string rule so it does not undersell the class. The field comment on the two links stays accurate. I append one sentence saying that both being absent simply makes `hasLink` false.

Nothing outside the class has to change for this to compile. Every existing usage reads getters or constructs the object with the same eight arguments, and all of those keep their signatures. Moving the dialog onto the new queries can follow separately. Until then its behaviour is unchanged, including its current treatment of empty strings.

A test should pin down the presence rule for null, "", "   " and a real value on each link field. It should check the preference order, where the deep link wins over the endpoint. It should check that the fallback is null whenever there is no usable deep link. It should check that `requiresLocationEnabled` is true only for the exact "LocationEnabled" and false for null and for other casings. It should also assert that two options differing only in blank versus null links are still unequal and still print their raw values. That proves the value contract did not move.

@@ -3,6 +3,12 @@
  * optional caption, deep link, URL endpoint, confirmation alert, precondition type and video
  * options. Only type and style are required; the six optional fields may be null and are handled
  * that way in hashCode. Equality, hashing and text form all cover the eight fields.
+ *
+ * Besides the raw accessors, the class answers derived questions that screens need when showing or
+ * launching an option: which link to open and which to fall back on, whether the location must be
+ * enabled first, whether a confirmation or a video is attached. For these queries a link or
+ * precondition that is null, empty or only whitespace counts as absent; the getters still return
+ * the stored values unchanged.
  */
 package app.collect3;
 
@@ -27,18 +33,24 @@
  * @property videoOptions Optional video options associated with the verification option.
  */
 public final class VerificationOptionUiData {
+    /**
+     * Precondition value meaning the device location must be switched on before the option runs.
+     */
+    public static final String PRECONDITION_LOCATION_ENABLED = "LocationEnabled";
+
     private final VerificationType type;
     private final String iconCaption;
     /**
      * deepLink and urlEndPoint are independent optional strings; nothing here requires one or the
-     * other, so both may be null at once.
+     * other, so both may be null at once; then hasLink is simply false.
      */
     private final String deepLink;
     private final String urlEndPoint;
     private final ButtonStyle style;
     private final ConfirmationAlert confirmationAlert;
     /**
-     * preconditionType is a plain optional string, unlike type, which is a VerificationType.
+     * preconditionType is a plain optional string, unlike type, which is a VerificationType. The
+     * location precondition is spelled PRECONDITION_LOCATION_ENABLED and is matched exactly.
      */
     private final String preconditionType;
     private final VideoOptions videoOptions;
@@ -65,10 +77,24 @@
         return this.confirmationAlert;
     }
 
+    /**
+     * Whether the option must ask the user to confirm before it runs.
+     */
+    public final boolean requiresConfirmation() {
+        return this.confirmationAlert != null;
+    }
+
     public final String getDeepLink() {
         return this.deepLink;
     }
 
+    /**
+     * Whether the deep link is usable, that is neither null nor blank.
+     */
+    public final boolean hasDeepLink() {
+        return isPresent(this.deepLink);
+    }
+
     public final String getIconCaption() {
         return this.iconCaption;
     }
@@ -77,6 +103,21 @@
         return this.preconditionType;
     }
 
+    /**
+     * Whether any precondition is set, that is the precondition type is neither null nor blank.
+     */
+    public final boolean hasPrecondition() {
+        return isPresent(this.preconditionType);
+    }
+
+    /**
+     * Whether the device location must be enabled before the option runs. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public final boolean requiresLocationEnabled() {
+        return PRECONDITION_LOCATION_ENABLED.equals(this.preconditionType);
+    }
+
     public final ButtonStyle getStyle() {
         return this.style;
     }
@@ -89,8 +130,52 @@
         return this.urlEndPoint;
     }
 
+    /**
+     * Whether the URL endpoint is usable, that is neither null nor blank.
+     */
+    public final boolean hasUrlEndPoint() {
+        return isPresent(this.urlEndPoint);
+    }
+
+    /**
+     * Whether the option carries at least one usable link.
+     */
+    public final boolean hasLink() {
+        return hasDeepLink() || hasUrlEndPoint();
+    }
+
+    /**
+     * The link to open first: the deep link when usable, otherwise the URL endpoint when usable,
+     * otherwise null.
+     */
+    public final String getPreferredLink() {
+        if (hasDeepLink()) return this.deepLink;
+        if (hasUrlEndPoint()) return this.urlEndPoint;
+        return null;
+    }
+
+    /**
+     * The link to try when the preferred one cannot be opened: the URL endpoint, but only when a
+     * usable deep link is preferred and a usable endpoint exists; otherwise null.
+     */
+    public final String getFallbackLink() {
+        if (!hasDeepLink() || !hasUrlEndPoint()) return null;
+        return this.urlEndPoint;
+    }
+
     public final VideoOptions getVideoOptions() {
         return this.videoOptions;
+    }
+
+    /**
+     * Whether video options are attached to the option.
+     */
+    public final boolean hasVideoOptions() {
+        return this.videoOptions != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
